The expiration card works out its remaining days when it loads, and afterwards only when an expiration change is announced. Left open past midnight, or while the device clock is set to another date, it keeps showing yesterday's number, or still counts days for a document that is now expired.

The count can also be a day short: a span one hour under a whole number of days, as across a daylight saving change, loses a full day.

The card should follow the device date while it is displayed and count calendar days correctly. The "expired" and "30" results should keep their present meaning.

The presenter writes the text once in onLoad and then registers on the bus. The comment at that spot says it outright: later updates come only from ExpirationChanged events. Nothing there reacts to time passing. The number on the card depends on two inputs, the stored date and today's date, and only a change to the first one can trigger a rewrite.

That matters because this card exists to warn about a deadline. If it is loaded late in the evening and the screen is still there the next morning, it overstates the time left by one day. The worst case is the last step. With one day left, the text should become "expired" at midnight, since getExpirationDate treats an expiration equal to today as expired, yet the card goes on showing 1.

The second weakness is in the arithmetic. Both dates are reduced to the start of a day in milliseconds, subtracted, and divided by 86,400,000 with truncation. That is exact only if every day between them has 24 hours. The parser probably reads dates in the local zone, and there a span over a spring clock change is an hour short. Truncation then throws away the whole last day.

Some values make this concrete. Ten ordinary days are 864,000,000 milliseconds, which gives 10 under the present lines. Ten days with one of 23 hours are 860,400,000, and the present division gives 9. An expiration tomorrow across such a day is 82,800,000 away. That gives 0, so the card says 0 days while the document is still valid for one.

The two faults belong together. Once the card refreshes at midnight, the user expects the number to go down by one each day. With truncation, a refresh after the clock change could leave the number as it was, and that would look like a failed refresh. Both need to be right for the count to follow the calendar.

For the refresh I considered posting a delayed runnable to a Handler for the next midnight. A Handler measures uptime, which stops while the device is in deep sleep, so the refresh could come hours late, and it would not notice the clock being set by hand. The platform already announces both situations with Intent.ACTION_DATE_CHANGED and Intent.ACTION_TIME_CHANGED. A BroadcastReceiver held by the presenter is simpler and needs no delay to compute or renew.

I leave time zone changes out of the filter on purpose. Today's text comes from Dates.SHORT_DATE_FORMAT, and a shared format object usually keeps the zone it was created with, so a redraw at that moment might well compute the same day again. How Dates handles zones has to be checked before the card can promise anything there. The task asks only for the date moving on and the clock being set.

The receiver should live exactly as long as the bus registration, from onLoad until dropView. I register it after the bus call. If that call throws because the presenter is already registered, the receiver is not registered a second time. The first setExpirationText still comes before both, so a failure there leaves nothing behind. Delivery is on the main thread, so the receiver can call setExpirationText directly.

The context needs some care. windowOwnerPresenter can supply an activity, but it may no longer hold one when the view is dropped. The view is at hand in both places: getView() in onLoad and the argument in dropView. I go through its application context, so registering and unregistering use the same object even if the view's own context is a wrapper or has been replaced.

dropView already tolerates a bus registration that never happened by logging the exception. The receiver has the same case, because unregisterReceiver throws IllegalArgumentException for an unknown receiver. I give it its own try block after the first one, so a failure on the bus side cannot skip it, and super.dropView still runs in every case.

For the count itself I add half a day before dividing. The result is only computed when the expiration lies after today, so the numerator is positive and this rounds to the nearest whole day. The span of 860,400,000 becomes 903,600,000 and gives 10; 82,800,000 becomes 126,000,000 and gives 1. Ten ordinary days still give 10, and a 25-hour day of 90,000,000 gives 1 before and after. Stepping a Calendar day by day would also work, but it is more code for the same answer.

getExpirationDate currently mixes reading, parsing, comparing and formatting, and asks for the stored date several times in one call. I restructure it around one read of that date, with small helpers for the start of today, the start of the expiration day and the days between them. The method stays public with the same signature and still returns a string.

The special results must not shift. A blank stored date still gives "30". A date that getCalendarForShort cannot turn into a calendar still falls back to 0 milliseconds, which lies before today and so gives "expired". That last outcome is debatable, but it is a separate question from the count following the calendar, and I keep it. An expiration today or earlier also stays "expired". The class comment and the comment in onLoad both need to mention the new trigger.

Tests should pin the count with spans of 1 and 10 days, both in ordinary weeks and across a spring change in a zone that has one, plus the blank, unreadable and same-day cases. For the refresh, a test should load the presenter with a view, move the date on, deliver ACTION_DATE_CHANGED and check that the text is rewritten. It should then drop the view and check that another broadcast has no effect. The dashboard creates separate "Passport" and "Contract" cards, so it is also worth confirming that both refresh when they are loaded together.

@@ -4,11 +4,17 @@
  * values to a child module that exposes them as named strings. The scope name appends the type, so
  * screens of different types get separate scopes. The presenter, one per scope, writes the label
  * and remaining-days text into ExpirationCardView when loaded and listens on the shared event bus
- * from load until dropView to rewrite the text on ExpirationChanged. It posts ExpirationEvent with
- * its type when asked to remove the card.
+ * from load until dropView to rewrite the text on ExpirationChanged. Over the same span a
+ * broadcast receiver rewrites it when the device date moves on or the clock is set, so the count
+ * follows the calendar while the card stays open. It posts ExpirationEvent with its type when
+ * asked to remove the card.
  */
 package com.pellenex.android.ofwwatch.ui.dashboard.cardexpiration;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -120,6 +126,16 @@
 		private final UserHelper userHelper;
 		private final WindowOwnerPresenter windowOwnerPresenter;
 
+		/**
+		 * Rewrites the text when the device date may have changed. It is registered from onLoad
+		 * until dropView, the same span as the bus registration.
+		 */
+		private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+			@Override public void onReceive(Context context, Intent intent) {
+				setExpirationText();
+			}
+		};
+
 		@Inject
 		Presenter(@Named("ExpirationType") String expirationType, AppSession appSession,
 				UserHelper userHelper, WindowOwnerPresenter windowOwnerPresenter) {
@@ -133,8 +149,15 @@
 			super.onLoad(savedInstanceState);
 			setExpirationText();
 			// Registration follows the first setExpirationText, so later text updates come only
-			// from ExpirationChanged events.
+			// from ExpirationChanged events and from the date broadcasts below.
 			BusProvider.getInstance().register(this);
+
+			// DATE_CHANGED arrives when a new day starts, TIME_CHANGED when the clock is set.
+			IntentFilter dateFilter = new IntentFilter();
+			dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+			dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+			getView().getContext().getApplicationContext()
+					.registerReceiver(dateReceiver, dateFilter);
 		}
 
 		@Override protected void onExitScope() {
@@ -148,6 +171,14 @@
 			try {
 				BusProvider.getInstance().unregister(this);
 			} catch (Exception ex) {
+				Timber.w(ex, "Error");
+			}
+			// unregisterReceiver throws as well when the receiver is not registered; it has its own
+			// try so that a failure on the bus side does not skip it.
+			try {
+				expirationCardView.getContext().getApplicationContext()
+						.unregisterReceiver(dateReceiver);
+			} catch (IllegalArgumentException ex) {
 				Timber.w(ex, "Error");
 			}
 			super.dropView(expirationCardView);
@@ -182,31 +213,51 @@
 		}
 
 		public String getExpirationDate() {
+			String userDate = getUserExpirationDate();
+			// A blank user date gives 30.
+			if (Strings.isBlank(userDate)) {
+				return "30";
+			}
+
+			long today = getStartOfToday();
+			long expiration = getStartOfExpiration(userDate);
+			// An expiration on or before today, including today itself, gives expired; otherwise
+			// the day count as text.
+			if (expiration <= today) {
+				return "expired";
+			}
+			return String.valueOf(getDaysBetween(today, expiration));
+		}
+
+		private long getStartOfToday() {
 			// Today is formatted to the short date pattern and parsed back, so the time of day
 			// drops out and the value is the start of today as that parser reads it.
-			Long dateMillisNow = Dates.getCalendarForShort(
+			return Dates.getCalendarForShort(
 					Dates.SHORT_DATE_FORMAT.format(new Date())).getTimeInMillis();
-			Long dateMillisPassport = Long.valueOf(0);
-
-			// Check if expiration date is null or blank and wrong format
-			if (!Strings.isBlank(getUserExpirationDate()) && Dates.getCalendarForShort(
-					getUserExpirationDate()) != null) {
+		}
+
+		private long getStartOfExpiration(String userDate) {
+			// A date in the wrong format stays at 0, which lies before today and so counts as
+			// expired.
+			long start = 0;
+			if (Dates.getCalendarForShort(userDate) != null) {
 				try {
-					dateMillisPassport =
-							Dates.getCalendarForShort(getUserExpirationDate()).getTimeInMillis();
+					start = Dates.getCalendarForShort(userDate).getTimeInMillis();
 				} catch (Exception ex) {
 					Timber.w(ex, "Error getting Time for Expiration Date");
 				}
 			}
-			int days;
-			int DAY = 24 * 3600 * 1000;
-			// Whole days left, truncated: an expiration 10 days after today gives 864,000,000 /
-			// 86,400,000 = 10.
-			days = (int) ((dateMillisPassport - dateMillisNow) / DAY);
-			// A blank user date gives 30; an expiration on or before today, including today
-			// itself, gives expired; otherwise the day count as text.
-			return (!Strings.isBlank(getUserExpirationDate())) ? (dateMillisPassport <= dateMillisNow ? "expired"
-					: String.valueOf(days)) : "30";
+			return start;
+		}
+
+		/**
+		 * Calendar days from one start of day to a later one. A clock change in between makes the
+		 * span an hour shorter or longer than whole days, so it is rounded to the nearest day:
+		 * 23 hours count as 1 day, not 0.
+		 */
+		private long getDaysBetween(long start, long end) {
+			long day = 24L * 3600 * 1000;
+			return (end - start + day / 2) / day;
 		}
 
 		public String getUserExpirationDate() {
